The pull-to-refresh layout can only start a refresh when the user drags the header down and lets go. Screens that load data as soon as they open have no way to show the header's spinner and run the same refresh listener from code. I want a public `startRefreshing()` that callers can use from any thread. It should reveal the header and run the refresh exactly as a completed pull does, and it should do nothing while a refresh is already under way.

Today the only path into STATUS_REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the status is STATUS_RELEASE_TO_REFRESH, that branch sets STATUS_REFRESHING, puts the header's top margin at 0, updates the header, and starts mListener.onRefresh() on a new thread. finishRefreshing() is the only other public entry, and it goes the other way: it posts to the main-looper handler, stores the time and hides the header. A caller that wants the spinner visible while its first load runs has nothing to call. It would have to run its own loading code with no feedback in the header.

I will move the body of that release branch into a private beginRefreshing() and call it from onTouchEvent, so a pull behaves exactly as before. The public startRefreshing() posts to the same handler that finishRefreshing uses. That makes it safe from any thread and keeps every touch of currentStatus and the header on the main thread. Inside the posted runnable it returns early if currentStatus is already STATUS_REFRESHING, so the listener never runs twice at once. I considered faking a release by setting STATUS_RELEASE_TO_REFRESH and reusing the touch path, but that mixes a programmatic call into gesture state. A shared helper is simpler and keeps the two paths identical.

The tricky case is a call made before the first real layout, for example from onCreate. At that point loadOnce is false and hideHeaderHeight is still 0. The header's top margin is probably still the inflated default, so setHeaderTop(0) shows it. But onLayout would then, once the header height is known, unconditionally set the top to hideHeaderHeight and hide the header in the middle of a refresh. So onLayout must still compute hideHeaderHeight but skip hiding the header while the status is STATUS_REFRESHING. Take a 120 px header. A call before layout gives a top of 0. The first layout sets hideHeaderHeight to -120 and now leaves the top at 0. The later finishRefreshing moves it to -120. Without the guard, the first layout would hide the header at -120 while onRefresh is still running.

The rest follows from what is already there. While refreshing, onTouchEvent consumes every event and ableToPull returns false, so the user cannot drag the header during a programmatic refresh either. A second startRefreshing() during a refresh, or one made during a pull-started refresh, is ignored. As with a pull, if no listener has been set the status stays REFRESHING until finishRefreshing() is called. Existing callers already pair setOnRefreshListener with finishRefreshing inside their listener, so they work unchanged and can add a startRefreshing() call wherever they load on open.

A test should pin down three things. Calling startRefreshing() invokes onRefresh exactly once and leaves the header's top margin at 0. Calling it twice before finishRefreshing() still invokes onRefresh once. Calling it before the first layout leaves the header visible after layout and hidden only after finishRefreshing().

@@ -109,6 +109,35 @@
 		});
 	}
 
+	/** 主动开始刷新：露出头部并在后台线程调用 onRefresh；可在任意线程调用。 */
+	public void startRefreshing() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A refresh already running, from a pull or an earlier call, is left alone.
+				if (currentStatus == STATUS_REFRESHING) {
+					return;
+				}
+				beginRefreshing();
+			}
+		});
+	}
+
+	private void beginRefreshing() {
+		currentStatus = STATUS_REFRESHING;
+		// A top of 0 shows exactly the whole header while onRefresh runs off the main thread.
+		setHeaderTop(0);
+		updateHeaderView();
+		if (mListener != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onRefresh();
+				}
+			}).start();
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -117,7 +146,10 @@
 		if (!loadOnce && header.getHeight() > 0) {
 			loadOnce = true;
 			hideHeaderHeight = -header.getHeight();
-			setHeaderTop(hideHeaderHeight);
+			// A refresh started before the first layout keeps its header shown.
+			if (currentStatus != STATUS_REFRESHING) {
+				setHeaderTop(hideHeaderHeight);
+			}
 		}
 	}
 
@@ -170,19 +202,7 @@
 			dragging = false;
 			// Releasing before the threshold, or a cancel, hides the header without refreshing.
 			if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
-				currentStatus = STATUS_REFRESHING;
-				// A top of 0 shows exactly the whole header while onRefresh runs off the main
-				// thread.
-				setHeaderTop(0);
-				updateHeaderView();
-				if (mListener != null) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							mListener.onRefresh();
-						}
-					}).start();
-				}
+				beginRefreshing();
 			} else {
 				currentStatus = STATUS_REFRESH_FINISHED;
 				setHeaderTop(hideHeaderHeight);
